The fragment builds the signed user-detail request, with main-thread scheduling and the result transformer, in two separate places: once when user detail is requested and again after an order detail arrives. If one copy changes, the other can quietly drift. Both paths should share one definition of that request. Their observers, subscription handling and behaviour should stay exactly as they are.

Two methods build the same request. `requestUserDetail` and `showOrderDetail` each call `presenter.api.getUserDetail(ApiUtil.sign(ApiUtil.getBaseParams()))`, then `.compose(RxSchedulers.mainThread)`, then `.compose(ResultTransformer.INSTANCE)`. The chain is copied character for character. After it the two methods differ on purpose. `requestUserDetail` calls `subscribeWith` with a `UserDetailObserver` bound to `presenter.view`, casts the returned observer to `Disposable` and registers it. `showOrderDetail` subscribes a `UserInfoObserver` built with a null view and then registers that observer. Only the request chain is duplicated. If someone adds a parameter, swaps the scheduler or changes the transformer in one method and forgets the other, the order-callback refresh and the plain refresh would fetch user detail differently. Nothing in the code would flag it.

I will pull the chain into one private method that returns the composed `Observable`, and have both methods start from it. The return type is the raw `Observable`, because `showOrderDetail` already declares its local that way and I don't want to guess at the element type. I also considered a helper that takes an observer and does the subscribing and registering. The two paths subscribe differently, though: one uses `subscribeWith` plus a cast, the other uses `subscribe` and then passes the observer itself to `addSubscribe`. Forcing them into one shape would mean assuming what both observer types implement, so the subscription stays in each caller.

The cast in `requestUserDetail` has to keep compiling. On a raw `Observable`, `subscribeWith` returns the erased bound, an `Observer`, and casting an `Observer` to `Disposable` is a legal interface-to-interface cast. It still holds the `UserDetailObserver` it held before. In `showOrderDetail` the local variable simply takes the helper's result. The call order stays the same in both methods: build, subscribe, then register. The helper is private, so the contract methods keep their signatures, and `ComboActivity`, which only constructs the fragment and compares its class's simple name, is unaffected.

Here is what happens now and after the change. With the default base parameters, `requestUserDetail` signs them, fetches user detail, delivers on the main thread through `ResultTransformer`, and hands the result to a `UserDetailObserver` holding `presenter.view`. Under the new code the same signed call goes through the same two `compose` steps to the same observer. When `showOrderDetail` gets any `CallbackGetOrderDetailBean`, it ignores the argument and issues that identical request to a `UserInfoObserver` with a null view. That stays true, because the method only swaps the inline chain for the helper call.

No observable behaviour changes, so a test should pin down equivalence rather than anything new. Invoking `requestUserDetail` and `showOrderDetail` against a stubbed `presenter.api` should each produce exactly one `getUserDetail` call with signed base parameters. Each should register exactly one subscription with the presenter. The existing comment in `requestUserDetail` describes the chain inline, so it needs rewording to point at the shared request. The one in `showOrderDetail` saying it uses the same transformer chain stays accurate.

@@ -86,12 +86,19 @@
      */
     public NoticeDialog noticeDialog;
 
+    /**
+     * Builds the user detail request shared by requestUserDetail and showOrderDetail: signed base
+     * parameters, main-thread scheduling and ResultTransformer.
+     */
+    private Observable userDetailRequest() {
+        return presenter.api.getUserDetail(ApiUtil.sign(ApiUtil.getBaseParams())).compose(RxSchedulers.mainThread).compose(ResultTransformer.INSTANCE);
+    }
+
     @Override
     public void requestUserDetail() {
-        // Signs the base parameters, applies main-thread scheduling and ResultTransformer, then
-        // subscribes UserDetailObserver. subscribeWith returns that observer, which is cast to
-        // Disposable so the presenter can hold it.
-        presenter.addSubscribe((Disposable) presenter.api.getUserDetail(ApiUtil.sign(ApiUtil.getBaseParams())).compose(RxSchedulers.mainThread).compose(ResultTransformer.INSTANCE).subscribeWith(new UserDetailObserver(presenter, presenter.view)));
+        // Subscribes UserDetailObserver to the shared user detail request. subscribeWith returns
+        // that observer, which is cast to Disposable so the presenter can hold it.
+        presenter.addSubscribe((Disposable) userDetailRequest().subscribeWith(new UserDetailObserver(presenter, presenter.view)));
     }
 
     @Override
@@ -129,7 +136,7 @@
     public void showOrderDetail(CallbackGetOrderDetailBean d) {
         // Reads nothing from the order detail argument; it requests user detail through the same
         // transformer chain as requestUserDetail.
-        Observable observable = presenter.api.getUserDetail(ApiUtil.sign(ApiUtil.getBaseParams())).compose(RxSchedulers.mainThread).compose(ResultTransformer.INSTANCE);
+        Observable observable = userDetailRequest();
         // The observer is constructed with null in place of a view.
         UserInfoObserver observer = new UserInfoObserver(presenter, null);
         observable.subscribe(observer);
